In the keyboard-driven game and movie lists, pressing a select key after moving with the navigation keys can report the wrong item. The handler moves the shared index, but selection always hands over the entry or movie it was built with, not the one the index now points at. The user highlights the third game, presses select, and may get the first. Selection should deliver the list item at the current index. When the index lies outside the list, as with an empty list, it should keep today's fallback to the stored item.

The two key-driven variants share one structure. Two navigation keys move an index held in a state object, bounded by `((List) data).size() - 1` at the top and 0 at the bottom. Two select keys, `p1.a_2.g` and `p1.a_2.s`, call `onSelect`. The select branch never looks at the index. Variant 0 casts `target` to `GameEntry`, and variant 1 casts `target` to `Movie`. The stored target is fixed in the constructor, so it is whatever item was current when the handler was created.

That breaks the link between navigation and selection. The index the keys move is the user's notion of which row is highlighted. The item passed to `onSelect` is a snapshot from construction. The game list screen builds its handler from `gameList`, `selected` and `scrollPos`, so the selected entry and the index are separate inputs. Unless the caller rebuilds the handler each time the index changes, which probably does not happen inside a single key press sequence, the two drift apart as soon as a navigation key is pressed.

Take a game list [A, B, C], stored target A and index 0. Pressing the increment key twice moves the index to 1 and then 2. Pressing a select key in variant 0 today calls `onSelect(A)` and returns true. Variant 1 with a movie list does the same and returns true. After the fix, both variants call `onSelect` with C, the item at index 2.

The fix is to resolve the selected item from the list at the current index. For variant 0 that index is `((Number) indexState.getValue()).intValue()`. For variant 1 it is `indexState.j()`. These are the same reads the navigation branches already use, so both variants agree on what the index is. I will put the lookup in a small private method that takes the index and returns `items.get(index)` when it is in range. That keeps the two branches short and stops the fallback rule from being written twice with slightly different bounds.

I keep the stored target as the fallback instead of dropping it. The index is not guaranteed to lie inside the list. On an empty list the bound is -1 and the index starts wherever the caller put it, probably 0. If the list shrinks between recompositions, the index can also point past the end. In those cases, returning the stored target preserves exactly what happens today. An empty list with a null target in variant 0 still skips `onSelect` and returns true. In variant 1 it still calls `onSelect(null)` and returns true. A negative index takes the same fallback, because the range check covers both ends.

I considered clamping the index into range before the lookup and selecting the last item when it overshoots. That changes what the navigation keys see and mixes a second concern into this fix. A stale index deserves its own decision about whether it should snap back. Here I only want select to agree with the index whenever the index names a real row.

The null handling of each variant stays as it is. Variant 0 still checks for a null entry before calling `onSelect` and still reports the press as handled either way. Variant 1 still passes whatever it resolved, null included, and sets `z2` to true. The return values do not change in any case. Only the argument given to `onSelect`, and in variant 0 whether it is called at all, can differ, and only when the index is in range and points at something other than the stored target. The comments in both select branches need their wording adjusted, because "stored movie" is no longer what is passed. The header comment also needs to say that select reports the item at the index, with the stored target as a fallback.

The lookup casts `data` to `List`, which is correct for variants 0 and 1. Both constructors for those variants store `items` there. Variant 2 stores a `Movie` in `data` and never reaches this path, so the focus variant is untouched. The casts to `GameEntry` and `Movie` on the looked-up item assume the lists hold those types. The game screen passes `gameList`, which probably holds `GameEntry` values, and the movie list probably holds `Movie` values. If a list held something else, the cast would fail loudly rather than silently select the wrong thing.

Callers that happen to rebuild the handler with the target equal to `items[index]` see no difference, since the lookup and the target agree. The two constructor signatures stay the same, so both call sites compile unchanged.

A test should build variant 0 with [A, B, C], target A and an index state at 0. It should send the increment key twice and then a select key, and assert that `onSelect` received C and the result is true. The same test with the decrement key back to 0 should select A. For variant 1, an empty list with a non-null target should still deliver that target. An index set to 5 on a three-item list should also fall back to the target rather than throw. Pressing select at index 1 of [A, B, C] with target C should deliver B, which pins down that the index, not the target, wins when it is in range.

@@ -2,7 +2,8 @@
  * Turns key or focus events into list navigation and selection for a movie list or a game list;
  * the constructor used chooses the variant. Variants 0 and 1 react only when p1.c_2.r gives 2. In
  * those variants, two keys move a shared index within the list bounds, two others call onSelect
- * with the stored target, and any other key is reported unhandled. Variant 2 watches focus: when
+ * with the list item at that index (or the stored target when the index lies outside the list),
+ * and any other key is reported unhandled. Variant 2 watches focus: when
  * focusState.b() is true, it selects the movie and passes the focus requester to the second
  * callback.
  */
@@ -57,7 +58,11 @@
                         } else if (!p1.a_2.a(key, p1.a_2.g) && !p1.a_2.a(key, p1.a_2.s)) {
                             z = false;
                         } else {
-                            GameEntry entry = (GameEntry) target;
+                            // Selects the entry the index points at now, so a select after moving
+                            // reports the highlighted game rather than the one the handler was
+                            // built with. An index outside the list falls back to the stored target.
+                            GameEntry entry =
+                                    (GameEntry) itemAt(((Number) indexState.getValue()).intValue());
                             // A null entry still returns true; the press is consumed without
                             // calling onSelect.
                             if (entry != null) {
@@ -92,9 +97,11 @@
                                 z2 = true;
                             }
                         } else if (p1.a_2.a(key, p1.a_2.g) || p1.a_2.a(key, p1.a_2.s)) {
-                            Movie movie = (Movie) target;
+                            // Selects the movie the index points at now, falling back to the
+                            // stored target when the index lies outside the list.
+                            Movie movie = (Movie) itemAt(indexState.j());
                             // Unlike variant 0 there is no null check; onSelect receives the
-                            // stored movie even if it is null.
+                            // resolved movie even if it is null.
                             onSelect.a(movie);
                             z2 = true;
                         }
@@ -118,6 +125,16 @@
         }
     }
 
+    // Returns the list item at index for the key variants, or the stored target when the index
+    // does not name an item, for example on an empty list or after the list has shrunk.
+    private Object itemAt(int index) {
+        List items = (List) data;
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return target;
+    }
+
     public KeyHandler(List items, ab.c_2 onSelect, Movie movie, m0.y0_2 indexState) {
         this.variant = 1;
         this.data = items;
